The callback binder code spells its transaction codes as bare numbers in both the stub and the proxy, although named constants exist, and its unhandled and fallback branches are written as negated conditions. Make the dispatch readable and keep one definition of the code, with identical wire behaviour.

TRANSACTION_onResponse is declared as 1, yet nothing here uses it: onTransact compares code with a literal 1, and the proxy passes another literal 1 to transact. The comment on the constant admits the coupling by warning that the value must match those literals. The descriptor query is tested as 1598968902, which only a comment ties to INTERFACE_TRANSACTION, and the test is inverted, so the super call sits between the two handled codes. In the proxy, the fallback is reached through the else of an or-condition, with getDefaultImpl called once for the check and again for the delivery.

I use the names in place of the numbers. INTERFACE_TRANSACTION is inherited through Binder and has the same value, so the stub needs no constant of its own. Both handled codes become positive tests and everything else falls through to super.onTransact. I could let super answer the descriptor query too, but the explicit branch keeps the reply visibly tied to DESCRIPTOR. A switch would also work, but it would reindent the whole body for two cases.

In the proxy I hold the result of transact and the fallback in locals, so the condition reads as the comment above it does: not handled, and a fallback installed. I read the fallback after transact returns, as today, because one installed during the call should still count. The constant's value must stay 1, since a peer built separately may send that number; its comment should now give that reason.

Code 1598968902 fails both tests today and lands in the last else, which writes DESCRIPTOR and returns true; afterwards it matches the second test and does the same. Code 2 goes to super.onTransact either way. If transact returns false with a fallback set, the fallback gets the bundle both before and after; with none set, reply.readException() runs. A test should pin those cases, plus a true return with a fallback installed, which must leave the fallback untouched. Subclasses such as ServiceCallback only override onResponse, so they need no change.

@@ -18,7 +18,8 @@
     public static abstract class CallbackStub extends Binder implements Callback {
         private static final String DESCRIPTOR = "com.hihonor.capability.Callback";
         /**
-         * The stub and proxy both test the literal 1, so this constant must keep that value.
+         * Sent by the proxy and matched by the stub. Peers may be built separately, so the value
+         * must not change.
          */
         public static final int TRANSACTION_onResponse = 1;
 
@@ -43,20 +44,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onResponse) {
                 data.enforceInterface(DESCRIPTOR);
                 // The int flag tells whether a Bundle follows; a sender passing null produces flag
                 // 0 and onResponse(null).
                 onResponse(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // INTERFACE_TRANSACTION: report the descriptor
+            } else if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -106,10 +105,12 @@
                     // A false return from transact means code 1 was not handled. Only then, and
                     // only with a fallback installed, is the Bundle delivered to the fallback
                     // instead of the reply being read.
-                    if (this.remote.transact(1, data, reply, 0) || CallbackStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(CallbackStub.TRANSACTION_onResponse, data, reply, 0);
+                    Callback fallback = CallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResponse(bundle);
+                    } else {
                         reply.readException();
-                    } else {
-                        CallbackStub.getDefaultImpl().onResponse(bundle);
                     }
                 } finally {
                     // Pooled parcels are recycled in finally, whether the call returned normally
